The weather strip's location prompt stops working once the user has refused the coarse location permission for good. Each tap silently asks the system again, and the system refuses at once without a dialog. The strip also misbehaves when the permission is granted outside the dashboard, for example in system settings. On return, the location is fetched, but the prompt stays visible and the icon and temperature stay hidden. After a permanent refusal, tapping the prompt should lead to the app's settings page. Granting the permission anywhere should restore the readings on the next resume. This state should survive the fragment being recreated.

Today the strip has two states. requestLocation shows the prompt whenever checkSelfPermission reports the coarse permission as missing: the layout is made visible, icon and temperature are set to GONE, and locationPrompt is set to VISIBLE. Only onRequestPermissionsResult switches back. It does so when the request code is locationPermissionRequestCode and allPermissionsGranted returns true. It hides the prompt, shows icon and temperature, and calls requestLocation. When permission is already granted, requestLocation itself never swaps those three views back. It only starts live updates when the last fetch is more than 30 * 60 * 1000 ms old, and otherwise calls loadLocationFromDb.

That creates the first gap. Suppose the user grants the permission anywhere other than through the fragment's own request. Settings is the usual place, but the permission could also come from another screen that asked for it. onResume then calls requestLocation, and the granted branch fetches weather. The prompt is left on screen and the icon and temperature stay GONE. showWeather would set the text and drawable on views the user cannot see. The strip can only recover through onRequestPermissionsResult, and that never fires because no request was made.

The second gap is denial. onRequestPermissionsResult ignores every result that is not a full grant. requestPermission, which the prompt presumably triggers, always calls requestPermissions when the permission is missing. Once the user has chosen not to be asked again, the system probably answers each of those calls immediately with a denial and shows no dialog. The prompt then does nothing, visibly and forever, with no route to where the permission can still be changed.

My plan has three parts. First, the fragment learns to tell a denial it can still ask about from one it cannot. The platform answers that through shouldShowRequestPermissionRationale: it returns false right after a denial that the system will no longer prompt for. I check this only inside onRequestPermissionsResult, right after a denial, because before any request the same call also returns false. Asking at tap time would wrongly treat a first-time user as refused. So the denial branch stores the negation of the rationale answer in a new boolean field.

Second, requestPermission reads that field. While it is set, the tap opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise it requests the permission as before. A device without that settings screen would throw ActivityNotFoundException. In that case I fall back to the general settings screen, and if that fails too I only log. This follows the file's habit of turning failures into logs rather than crashes.

Third, the granted branch of requestLocation now swaps the prompt back for the readings and clears the stored denial. onResume already calls requestLocation on every resume. So coming back from the settings page picks up the change with no extra hook, such as an activity result.

The four visibility lines for showing the prompt appear twice in requestLocation today: in the missing-permission branch and in the catch fallback. The reverse lines appear in onRequestPermissionsResult. I need the reverse in a second place, so I pull both sets into two small private helpers. The prompt helper keeps setting weatherLayout to VISIBLE, exactly as both old copies do. The readings helper leaves weatherLayout alone, as onRequestPermissionsResult does now. That way a strip hidden by showWeather(null) is not forced back on before data arrives.

I keep the explicit readings swap in onRequestPermissionsResult, even though requestLocation now does it too. requestLocation returns early and only logs when createViewModel is null. The old code swapped the views whatever the view model state, and I want a grant to keep doing that.

The stored denial must survive recreation. Otherwise a rotation would silently put the prompt back into its dead state. I save it in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is non-null. A saved instance state also survives process death while the dashboard is restored, so the flag is lost only on a fresh start. In that case the first tap makes a request, the system denies it at once, and the denial branch sets the flag again, so the following tap goes to settings. I prefer that one wasted tap over persisting the flag through the data manager. That would add a new stored setting, and the platform already gives the right answer after each denial.

Edge cases. An empty grantResults array means the request was interrupted, not refused. allPermissionsGranted already returns false for it. The new denial branch requires a non-empty array, so an interruption leaves the flag and the strip as they are. Results with any other request code are still ignored; I make that an early return instead of folding it into one condition. A mixed result array cannot happen here, because locationPermissions holds only ACCESS_COARSE_LOCATION. If startLocationUpdates throws after the readings have been swapped in, the existing catch runs unchanged. A fetch younger than 60 * 60 * 1000 ms falls back to loadLocationFromDb. Anything older shows the prompt again, now through the helper.

Example one: the user has refused for good and the strip shows the prompt. Today a tap calls requestPermissions. The result comes back as a single denied entry, allPermissionsGranted is false, and nothing changes. Every later tap repeats this. With the new lines, that denial reads the rationale answer as false, sets the flag and keeps the prompt. If the refusal happened in the dialog the fragment itself raised, the flag is already set, and the very next tap opens the app's settings page.

Example two: the user enables location there and returns 45 minutes after the last fetch. Today onResume calls requestLocation, 45 minutes is over the 30-minute limit, live updates start, and the prompt stays visible over hidden readings. With the new lines the same path clears the flag, hides the prompt, shows icon and temperature, and then starts live updates. The fetched weather lands on visible views.

Callers are unaffected. WeatherHeaderTest calls onRequestPermissionsResult with code 101 and the requested permissions, and a grant still swaps the views and calls requestLocation. A denial now also reads the rationale state, which the test environment should answer without trouble. The dashboard feed tests drive onRefresh and the view model's bookmark, which I do not touch. The public surface is unchanged apart from the added onSaveInstanceState override, which calls super first.

Tests should pin down several things. A denial with no rationale makes the next requestPermission start an activity with the application-details action and this package's Uri. A denial that still has a rationale makes it request the permission again. An empty result array changes nothing. A resume with the permission granted while the prompt is showing hides locationPrompt and shows weatherIcon and weatherTemp. The flag survives onSaveInstanceState followed by a recreated fragment.

I also update the comments on requestLocation, onCreate, onRequestPermissionsResult, onResume and requestPermission. Each currently describes only the old behaviour, and would otherwise be incomplete.

@@ -11,11 +11,14 @@
 package com.velvatia.android.ui.main.dashboard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,6 +95,16 @@
      */
     private static int locationPermissionRequestCode = 101;
     /**
+     * Key under which the permanent-denial state is kept in the saved instance state.
+     */
+    private static final String LOCATION_DENIED_FOR_GOOD_KEY = "location permission denied for good";
+    /**
+     * Set when a denial arrives after which the system no longer shows the permission dialog.
+     * While set, tapping the location prompt opens the app's settings page instead of asking
+     * again. Cleared as soon as the permission is found granted.
+     */
+    private boolean locationPermissionDeniedForGood = false;
+    /**
      * Set by onConnectionLost and cleared once onConnectionRestored or onViewCreated has refilled
      * a near-empty list, so each recorded loss triggers at most one such reload.
      */
@@ -317,8 +330,11 @@
     /**
      * Fills the weather strip based on permission and how old the last location fetch is, treating
      * the stored fetch time as epoch milliseconds. Without permission it shows the location prompt
-     * in place of the icon and temperature. A fetch older than 30 minutes (1,800,000 ms) starts
-     * live updates, and a newer one reuses the stored location.
+     * in place of the icon and temperature. With permission it swaps the prompt back for icon and
+     * temperature, so a permission granted outside this fragment (for example in system settings)
+     * is picked up on the next resume, and clears any recorded permanent denial. A fetch older
+     * than 30 minutes (1,800,000 ms) starts live updates, and a newer one reuses the stored
+     * location.
      */
     public void requestLocation() {
         if (createViewModel() == null) {
@@ -328,14 +344,15 @@
             final long timestamp = System.currentTimeMillis() - createViewModel().getDataManager().getFetchLocationInfo();
             try {
                 if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    getBinding().weatherLayout.setVisibility(View.VISIBLE);
-                    getBinding().weatherIcon.setVisibility(View.GONE);
-                    getBinding().weatherTemp.setVisibility(View.GONE);
-                    getBinding().locationPrompt.setVisibility(View.VISIBLE);
-                } else if (System.currentTimeMillis() - createViewModel().getDataManager().getFetchLocationInfo() > 30 * 60 * 1000) {
-                    LocationHelper.getInstance().startLocationUpdates(requireContext());
+                    showLocationPrompt();
                 } else {
-                    createViewModel().loadLocationFromDb();
+                    locationPermissionDeniedForGood = false;
+                    showWeatherReadings();
+                    if (System.currentTimeMillis() - createViewModel().getDataManager().getFetchLocationInfo() > 30 * 60 * 1000) {
+                        LocationHelper.getInstance().startLocationUpdates(requireContext());
+                    } else {
+                        createViewModel().loadLocationFromDb();
+                    }
                 }
             } catch (Exception e) {
                 // On any failure, a fetch less than an hour old (3,600,000 ms) still falls back to
@@ -346,13 +363,30 @@
                 if (timestamp < 60 * 60 * 1000) {
                     createViewModel().loadLocationFromDb();
                 } else {
-                    getBinding().weatherLayout.setVisibility(View.VISIBLE);
-                    getBinding().weatherIcon.setVisibility(View.GONE);
-                    getBinding().weatherTemp.setVisibility(View.GONE);
-                    getBinding().locationPrompt.setVisibility(View.VISIBLE);
+                    showLocationPrompt();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the weather strip with the location prompt in place of the icon and temperature.
+     */
+    private void showLocationPrompt() {
+        getBinding().weatherLayout.setVisibility(View.VISIBLE);
+        getBinding().weatherIcon.setVisibility(View.GONE);
+        getBinding().weatherTemp.setVisibility(View.GONE);
+        getBinding().locationPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the location prompt back for the icon and temperature. The visibility of the strip
+     * itself is left to showWeather.
+     */
+    private void showWeatherReadings() {
+        getBinding().locationPrompt.setVisibility(View.GONE);
+        getBinding().weatherIcon.setVisibility(View.VISIBLE);
+        getBinding().weatherTemp.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -429,11 +463,15 @@
     /**
      * Relies on onAttach having run first, as the fragment lifecycle ensures, because
      * createViewModel is dereferenced here without a null check. Whenever loadingState turns true,
-     * a ProgressHider resets it after 7000 ms on the main thread that posted it.
+     * a ProgressHider resets it after 7000 ms on the main thread that posted it. A permanent
+     * location denial saved by onSaveInstanceState is restored here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionDeniedForGood = savedInstanceState.getBoolean(LOCATION_DENIED_FOR_GOOD_KEY, false);
+        }
         createViewModel().setView(this);
         EventBus.getInstance().register(connectivityListener, EventBus.EVENT_ID_1);
         createViewModel().loadingState.observe(this, aBoolean -> {
@@ -456,6 +494,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the permanent location denial across recreation, so the prompt still leads to the
+     * settings page after a rotation or a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_DENIED_FOR_GOOD_KEY, locationPermissionDeniedForGood);
     }
 
     /**
@@ -473,17 +521,27 @@
     }
 
     /**
-     * Acts only when the location request code comes back fully granted: the prompt is swapped
-     * back for icon and temperature, and the location is fetched.
+     * Acts only on the location request code. A full grant swaps the prompt back for icon and
+     * temperature and fetches the location. A denial keeps the prompt and records whether the
+     * system will still show the permission dialog; when it will not, the next tap on the prompt
+     * opens the app's settings page. An empty result means the request was interrupted and
+     * changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == locationPermissionRequestCode && allPermissionsGranted(grantResults)) {
-            getBinding().locationPrompt.setVisibility(View.GONE);
-            getBinding().weatherIcon.setVisibility(View.VISIBLE);
-            getBinding().weatherTemp.setVisibility(View.VISIBLE);
+        if (requestCode != locationPermissionRequestCode) {
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
+            locationPermissionDeniedForGood = false;
+            showWeatherReadings();
             requestLocation();
+        } else if (grantResults.length > 0) {
+            // Right after a denial, no rationale to show means the dialog will not appear again,
+            // so asking once more would be refused silently.
+            locationPermissionDeniedForGood = !shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION);
+            showLocationPrompt();
         }
     }
 
@@ -505,7 +563,8 @@
 
     /**
      * Each resume logs the screen view, applies any pending dashboard refresh, and re-evaluates
-     * the location.
+     * the location, which also brings the weather readings back when the permission was granted
+     * outside this fragment, for example on the settings page opened from the prompt.
      */
     @Override
     public void onResume() {
@@ -576,15 +635,42 @@
 
     /**
      * Asks for coarse location only when it is missing, and the answer arrives in
-     * onRequestPermissionsResult. If permission is already granted, it goes straight to
-     * requestLocation.
+     * onRequestPermissionsResult. After a denial the system will no longer show, it opens the
+     * app's settings page instead, and the next onResume picks up any change through
+     * requestLocation. If permission is already granted, it goes straight to requestLocation.
      */
     @Override
     public void requestPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(locationPermissions, locationPermissionRequestCode);
+            if (locationPermissionDeniedForGood) {
+                openAppSettings();
+            } else {
+                requestPermissions(locationPermissions, locationPermissionRequestCode);
+            }
         } else {
             requestLocation();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * still be granted. Falls back to the general settings screen when the details page is
+     * missing, and only logs if neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ErrorLogger.logException(e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                ErrorLogger.logException(e2);
+            }
         }
     }
 
